Saving a new configuration throws away the stored one before the new one is safely on disk. If the save then fails, or the process dies halfway, the next read returns null and the app has no configuration at all, although a good one was there a moment earlier.

When a save does not complete, the next read should return the configuration that was stored before it. Successful saves, and reads when nothing was ever stored, should behave as they do today. A read that overlaps a save may wait for that save to finish.

`writeConfiguration` deletes `configuration.json` as soon as it finds it, because `EncryptedFile` refuses to write over an existing file. Only after that does it ask `MasterKeys.getOrCreate` for the key, build the `EncryptedFile` and write the payload. Any `IOException` or `GeneralSecurityException` from those later steps lands in an empty catch block. By then the old configuration is already gone, and the caller is not told.

Take a store that holds `{"v":1}` and a call to `writeConfiguration` with `{"v":2}`, where the key lookup throws a `GeneralSecurityException`. Under the present lines the file has been deleted, the exception is swallowed, and the next `readConfiguration` returns null. Under the new lines the old file is still there under the name `configuration.json.previous`, so the next read moves it back and returns `{"v":1}`. If the save succeeds instead, both versions return `{"v":2}`.

The obvious alternative is to write the new payload under a temporary name and rename it once it is complete. That does not work here, because `EncryptedFile` authenticates the content together with the file name, so a file encrypted under one name cannot be decrypted under another. Setting the old file aside and moving it back avoids this problem, since it is only ever decrypted under the name it was encrypted with. The payload format and the name `configuration.json` also stay as they are, so configurations that are already stored remain readable.

I treat the presence of the `.previous` file as the sign that a save did not finish. A successful save deletes that file after the writer has been closed, and a read that finds it renames it over whatever is at `configuration.json`. Recovering in the read, rather than in the catch blocks, means that one rule covers both a caught exception and a process that is killed in the middle of a write, where no catch block ever runs.

A second save can follow a failed one with no read in between. In that case `configuration.json` may be incomplete while `.previous` holds the last good payload, so the incomplete file must be deleted and must not replace the good one. If the rename to `.previous` itself fails, I fall back to deleting the old file as today, because otherwise the new payload could not be written at all. On a first save there is nothing to set aside, so a failure there leaves nothing to recover.

Recovery in the read brings a new danger when a read and a save overlap. Such a read would see `.previous`, rename it over the file being written, and so lose the new configuration even though the save succeeds. Both functions therefore have to hold a lock. `GarviMexSupport`, `InstructionsFragment` and `PermissionHandlerFactory` each construct their own `ConfigStore`, so a lock per instance would not protect the shared file, and the lock belongs in the companion object. The cost is that a read may wait for a running save. The lock does not cover several processes, and whether the app uses the store from more than one still has to be checked.

One small window remains. If the process dies after the new file is complete but before `.previous` is deleted, the next read returns the older configuration. The presence of `.previous` alone does not distinguish that state from a half-finished write, and an older valid configuration is a much better outcome than null.

`writeConfiguration` accepts a nullable string, but passing null makes the writer throw a `NullPointerException`, which neither catch block handles. That exception still reaches the caller. What changes is that an earlier configuration now returns on the next read, because the save never completed. The signatures keep their parameter and result types, so existing callers should compile unchanged, and failed saves are still silent.

Tests should pin down the stored state after each kind of save. A normal save over an existing configuration must return the new payload and leave no `.previous` file. An interrupted save can be simulated by renaming a valid `configuration.json` to `configuration.json.previous` and putting garbage at the original name, after which a read must return the valid payload. From the same starting state, a new save without a prior read must return its own payload. A last case should run reads from one `ConfigStore` during saves from another, and check that the final payload survives.

@@ -3,7 +3,8 @@
  * file under filesDir/com.garvimex.sdk.support, and single string settings in a private
  * SharedPreferences file. Reading and writing each rebuild the same EncryptedFile with an
  * AES256-GCM master key from the Android keystore and create the folder if needed. Read failures
- * come back as null, and write failures are dropped.
+ * come back as null, and write failures are dropped. After a write that did not complete, the
+ * next read returns the configuration that was stored before it.
  */
 package support.storage
 
@@ -22,13 +23,14 @@
     /**
      * Reads the configuration payload from its encrypted .json file, or null when that fails
      * */
-    fun readConfiguration(): String? {
-        return try {
+    fun readConfiguration(): String? = synchronized(configurationLock) {
+        try {
             val garviMexDir = File(app.filesDir, "com.garvimex.sdk.support")
             // mkdir is enough because filesDir already exists; its result is ignored, so a failure
             // shows up later as an IOException.
             if (!garviMexDir.exists()) garviMexDir.mkdir()
             val productDir = File(garviMexDir, "configuration.json")
+            restorePrevious(productDir)
             val encryptedFile = EncryptedFile.Builder(
                     productDir,
                     app,
@@ -45,13 +47,16 @@
         }
     }
 
-    fun writeConfiguration(configuration: String?) {
+    /**
+     * Replaces the stored configuration payload; the old one is kept until the new one is complete
+     * */
+    fun writeConfiguration(configuration: String?): Unit = synchronized(configurationLock) {
         try {
             val garviMexDir = File(app.filesDir, "com.garvimex.sdk.support")
             if (!garviMexDir.exists()) garviMexDir.mkdir()
             val productDir = File(garviMexDir, "configuration.json")
-            // EncryptedFile will not write over an existing file, so the old one is deleted first.
-            if (productDir.exists()) productDir.delete()
+            // EncryptedFile will not write over an existing file, so the old one is moved away first.
+            setAsidePrevious(productDir)
             val encryptedFile = EncryptedFile.Builder(
                     productDir,
                     app,
@@ -59,6 +64,7 @@
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
             encryptedFile.openFileOutput().writer().use { it.write(configuration) }
+            discardPrevious(productDir)
         } catch (io: IOException) {
         } catch (security: GeneralSecurityException) {
         }
@@ -69,7 +75,32 @@
      * */
     fun saveSetting(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+    // Holds the last complete configuration while a new one is written. It is only ever moved back
+    // to its old name, because EncryptedFile cannot decrypt a file under a different name.
+    private fun previousFile(productDir: File) = File(productDir.path + ".previous")
+
+    private fun setAsidePrevious(productDir: File) {
+        if (!productDir.exists()) return
+        val previous = previousFile(productDir)
+        // If a previous file is still here, the last write did not finish and productDir may be
+        // incomplete, so the previous file is the one to keep.
+        if (previous.exists() || !productDir.renameTo(previous)) productDir.delete()
+    }
+
+    private fun restorePrevious(productDir: File) {
+        val previous = previousFile(productDir)
+        // The rename replaces whatever the unfinished write left behind.
+        if (previous.exists()) previous.renameTo(productDir)
+    }
+
+    private fun discardPrevious(productDir: File) {
+        previousFile(productDir).delete()
+    }
+
     companion object {
+        // Shared by all instances, because they all work on the same configuration file.
+        private val configurationLock = Any()
+
         const val PREFS_NAME = "com.garvimex.sdk.support.preferences"
     }
 }
